The history screen always shows the same fixed title, whichever screen opened it. It is launched both from the calculator keyboard and from the unit converter, where picking an entry means different things, but the caller has no way to tell the user what they are choosing for. Callers should be able to optionally supply their own title when opening the history screen. Omitting it, or passing an empty one, must keep today's default title, and existing callers that build a plain intent must behave exactly as now.

Right now `setupToolbar` installs the toolbar, enables the up button and then calls `setTitle(R.string.history)` without any condition. Nothing in the activity reads anything from the launching intent except the result path. So the title can never differ from that one string resource. Callers start the screen with a bare `new Intent(context, HistoryActivity.class)`, from the keyboard fragment and from the unit converter, and the unit converter reads the chosen entry back through `readResultFromIntent`. Because the same list serves more than one purpose, a caller-supplied heading is a natural small option.

The obvious carrier for the option is an intent extra, mirroring how the result travels back under `DATA_KEY`. I add a private key next to that constant, so both keys live together and callers never see the raw string. To keep callers from hand-assembling extras with a key they cannot reach, I add a public static factory that takes a `Context` and a `CharSequence` title and returns the ready intent. Callers will need to know this factory by name, but the existing plain-intent style keeps working untouched. The factory needs `android.content.Context`, so that import goes in beside the existing `android.content.Intent` import.

I considered reading the title in `onCreate` and passing it to `setupToolbar`. That would change the signature of a method that overrides one in `BaseActivity`, so it is not an option. Reading the extra inside `setupToolbar` itself, where the title is already set, keeps the change local and leaves the override contract as it is. I also considered an `int` resource id instead of a `CharSequence`. A char sequence is more flexible, since a caller can still pass `getString(...)`, and `Intent.getCharSequenceExtra` handles it directly, styled text included.

Empty input needs a rule. If a caller passes null or an empty title, the screen should not show a blank toolbar. The factory therefore only puts the extra when the title is non-null and has length greater than zero. `setupToolbar` repeats the same check on what it reads, so an intent built by hand with an empty value under the key still falls back to `R.string.history`. I check `length() > 0` directly instead of pulling in another helper class. It reads plainly and matches the null-checking style elsewhere in the class.

Two examples. Today, a caller that launches with a plain intent gets the `R.string.history` title. With the new code, `getCharSequenceExtra` returns null for that intent, the condition fails, and `setTitle(R.string.history)` runs exactly as before. A caller that uses the factory with the title "Pick a value" gets an intent carrying that text under the title key. When the activity starts, `setupToolbar` reads "Pick a value", finds it non-empty, and calls `setTitle` with it, so the toolbar shows "Pick a value" instead of the default. Passing "" gives an intent with no title extra at all, and the screen shows the default title.

Recreation needs no extra work. `onCreate` calls `setupToolbar` every time. After a rotation, the activity is recreated with the same launching intent, so the custom title is read again and persists without any saved-state handling. The fragment lookup by tag and the `commitAllowingStateLoss` transaction are unaffected, and so is the result path. `onItemClick` still puts the entry under `DATA_KEY` with `RESULT_OK`, and `readResultFromIntent` still reads that same key, so the unit converter's reading of the result does not change.

The class header comment describes what `onCreate` and `onItemClick` do. Since the screen now also honours an optional title from its launcher, I extend that comment by a sentence: the title comes from the launching intent when one was supplied, otherwise the default history title applies. This keeps the comment from going stale. The new factory gets its own short doc comment stating the null/empty fallback, because that is the one behaviour a caller might wonder about.

Nothing else in the program has to change for this to be safe. The keyboard fragment and the unit converter may move to the factory later if they want a specific heading, but they compile and behave identically as they are. I deliberately do not touch the odd public fields or the protected getters returning null. They are unrelated, and other code may rely on them.

A test should pin down three cases. First, an activity launched with a plain intent shows the `R.string.history` title. Second, one launched through the factory with a non-empty title shows that exact text. Third, the factory with null or "" produces an intent without the title extra, and the activity then shows the default. A unit-level check on the factory alone can assert that the extra is absent for empty input and present for real text. It can also assert that the component is `HistoryActivity`, so the intent still routes to the same screen the existing callers reach.

@@ -3,11 +3,13 @@
  * started it. onCreate reuses a HistoryFragment found by tag, or creates one, and places it in
  * R.id.content. onItemClick stores the chosen HistoryEntry under DATA_KEY in a RESULT_OK intent
  * and finishes. The caller then reads it back with readResultFromIntent, which relies on the same
- * key.
+ * key. A launcher may optionally pass a title through the intent built by newIntent; when none
+ * is given, or it is empty, the default history title is shown.
  */
 package com.soltavik.calc.graph.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.OnItemClickListener {
     private static final String DATA_KEY = "KEY_DATA";
+    private static final String TITLE_KEY = "KEY_TITLE";
     public Cloneable cloneable;
     public VirtualMachineError vmError;
     public Comparable comparable;
@@ -59,7 +62,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.history);
+        CharSequence customTitle = getIntent().getCharSequenceExtra(TITLE_KEY);
+        if (customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else {
+            setTitle(R.string.history);
+        }
     }
 
 
@@ -85,4 +93,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the history screen with the given toolbar title. A null or
+     * empty title adds nothing to the intent, so the default history title is shown, exactly as
+     * for a plain intent targeting this activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
+
 }
